Closing a connector straight after sending can lose the last messages. Sending only queues the bytes for the sender thread, and closing never checks whether they have gone out, so a farewell or final update may silently never leave the machine.

Callers need a way to close that first lets everything already queued be written to the socket, for no longer than a number of milliseconds they choose. It should tell them whether all of it was written, and the connector must end up closed either way. Ordinary close must keep closing at once, as it does today.

The gap sits between two calls that each look complete. Sending puts the caller's array into the requests_ ring, calls notifyAll and returns, and from then on the bytes belong to the sender thread. close does one thing, which is to call terminateConnector. Nothing between the two asks how far the sender has got, so a caller that sends a last message and then closes is racing its own worker thread.

A small case shows it. Suppose a 10-byte and a 20-byte message are queued and the sender has not yet woken. Under the present lines close goes directly to terminateConnector, and both messages can be lost although both sends returned normally. With the new method the caller waits until those 30 bytes have passed through output.write, only then is the connector closed, and the caller gets true.

I do not want to change close itself. Its promptness is useful: it is the right call when the connection is already suspect or when nobody cares about the remaining traffic, and existing callers rely on it returning without a wait. So the waiting close becomes a separate public method, closeAfterSend, which takes a timeout in milliseconds and returns a boolean. close keeps its body and gains only a comment that points to the alternative.

The harder question is what "everything queued" means while other threads keep sending. The tempting test is that the ring is empty and bytesLength_ is zero, since both are already there. That is wrong in two ways. Under steady traffic the condition may never hold when the waiter looks, so it would starve on messages it never asked about. It also misses a request that has been taken out of the ring but is only partly copied into the batch.

Counting avoids both problems. queuedCount_ goes up each time an array enters the ring, copiedCount_ goes up when a request has been copied completely into buffer_, and writtenCount_ takes over the copied value after the batch has been written. The waiter remembers queuedCount_ on entry and waits until writtenCount_ reaches it. Later messages raise queuedCount_ but not the remembered target, so they cannot prolong the wait.

Counting whole requests rather than bytes keeps the numbers independent of the framing. With a key set, what goes to the socket has a different length from the array the caller handed over, so a byte target taken at queue time would not match. The branch where the remaining part fits in the batch is the single point at which a request is finished with, and that is where copiedCount_ moves.

The batch boundary is the case most worth walking through. Take an 8190-byte request followed by a 10-byte one, with no key. The first is copied whole, so copiedCount_ is 1 and two bytes of the 8192 remain. Two bytes of the second request fill the batch, and its write publishes 1. A waiter with target 2 keeps waiting, which is correct, because eight bytes are still in hand. They go into the next batch, copiedCount_ becomes 2, and the following write publishes 2.

I publish the count in flushBuffer after the write and outside the check for bytesLength_ above zero. After the write matters because a write that throws must not report its requests as sent. Outside the check matters for an empty array sent without a key: it is finished with no bytes copied, and if it were the only request the check would skip the update and the waiter would sit out its whole timeout for nothing.

For locking I reuse the requests_ monitor. send already holds it when it writes to the ring, so incrementing queuedCount_ there costs nothing extra, and the waiter can sleep on the same object. Its sleepers are woken with notifyAll, and the waiter loops on its own condition, so an unrelated wake-up does no harm. copiedCount_ needs no lock, since only the sender thread touches it, and it becomes visible to others through the synchronized assignment to writtenCount_.

closeAfterSend itself must not be synchronized on the connector. isClosed is, and terminateConnector probably is too, so holding that monitor through the wait would stall every isClosed call and keep a failing worker from shutting the connector down. The wait holds only requests_, and Object.wait releases that. If the connection breaks in the meantime, the loop sees closed_ and returns early with whatever the counts say. I still have to check that termination wakes the sleepers on this monitor, but send rests on the same wake-up.

The timeout has to be a real bound, because a peer that stops reading can block a socket write indefinitely. The remaining time is recomputed from System.nanoTime after each wake-up, so frequent notifications do not restart the clock. The loop also requires it to be above zero, which matters because wait(0) would sleep without limit. With a timeout of 0 and one message pending, the method therefore returns false and closes at once; with nothing pending it returns true. Interruptions are swallowed, as elsewhere here, and the deadline still ends the wait.

The result needs honest wording. True means the bytes were handed to the socket, not that the peer has read or processed them. A request whose reply is still outstanding is not waited for either; its caller gives up, as the opening comment says happens on close. Waiting for replies would be a different promise, and plain sends have no reply to wait for. Messages sent by other threads during the wait are accepted but may be lost, and the comment says so.

The constructors are untouched, so ServerContext, which builds a Connector from an address, a port and the proxy pair, compiles and behaves as before. The new method lives on the class only. If some code holds the connector through its interface, exposing the method there is a separate decision, and leaving it out breaks nothing. A connection listener should keep calling close, because it runs on a worker thread that might be the very one being waited for.

A test should use a local server socket that reads to the end of the stream. Sending several messages and then calling closeAfterSend with a generous timeout should return true, deliver every byte in order and leave isClosed true. The 8190 and 10 pair belongs there, as does a single empty array, which should return promptly. A second server that never reads, fed more than the socket buffers hold, should give false after roughly the timeout, again with the connector closed. Finally, a thread that keeps sending during the wait should not hold up the result.

@@ -6,7 +6,8 @@
  * purely by order. Frames whose length header is negative are callbacks instead and go to a
  * separate ring drained by receiveCallback. After setSecretKey both directions use DES with an MD5
  * digest chained through a per-message seed. A failure on either thread, or close, marks the
- * connector closed and wakes blocked callers, which then give up.
+ * connector closed and wakes blocked callers, which then give up. closeAfterSend does the same, but
+ * first gives the sender thread a limited time to write what is already queued.
  */
 package com.cyrario.iris.implementation;
 
@@ -166,8 +167,28 @@
 		return socket_.getInetAddress().getHostName();
 	}
 
+	/**
+	 * Closes at once; queued bytes that the sender thread has not written yet are lost. Use
+	 * closeAfterSend when the last messages still have to go out.
+	 */
 	public void close() {
 		terminateConnector();
+	}
+
+	/**
+	 * Closes the connector after giving the sender thread up to timeoutMillis milliseconds to write
+	 * everything queued before this call. Returns true if all of it was handed to the socket, which
+	 * does not mean that the peer has read it. The connector is closed in either case, and with a
+	 * timeout of 0 or less it is closed without waiting.
+	 *
+	 * Replies still outstanding are not waited for, and messages queued by other threads during the
+	 * wait may be lost. A connection listener should call close instead, since it runs on a worker
+	 * thread. Not synchronized, so that isClosed and a failing worker are not held up by the wait.
+	 */
+	public boolean closeAfterSend(final long timeoutMillis) {
+		boolean written = sender.awaitWritten(timeoutMillis);
+		terminateConnector();
+		return written;
 	}
 
 	public synchronized boolean isClosed() {
@@ -543,6 +564,24 @@
 		 */
 		private int bytesLength_ = 0;
 
+		/**
+		 * Number of requests ever put into the ring; guarded by the requests_ lock.
+		 */
+		private long queuedCount_ = 0;
+
+		/**
+		 * Number of requests copied completely into buffer_; only the sender thread uses it.
+		 */
+		private long copiedCount_ = 0;
+
+		/**
+		 * Number of requests whose last byte has been written to the socket; guarded by the
+		 * requests_ lock. Example: an 8190-byte and a 10-byte request without a key fill the
+		 * 8192-byte batch two bytes into the second one, so the first write brings this to 1 and
+		 * only the next one to 2.
+		 */
+		private long writtenCount_ = 0;
+
 		private Cipher cipher_ = null;
 
 		private byte[] seedSend_;
@@ -574,6 +613,7 @@
 					}
 				}
 				requests_.writeBuffer(request);
+				queuedCount_++;
 				requests_.notifyAll();
 			}
 		}
@@ -667,6 +707,7 @@
 							if (remaining <= bufferSpace) {
 								System.arraycopy(current, offset, buffer_, bytesLength_, remaining);
 								bytesLength_ += remaining;
+								copiedCount_++;
 								headerWritten = false;
 								current = null;
 							} else {
@@ -709,11 +750,43 @@
 			}
 		}
 
+		/**
+		 * Writes the batch and then publishes how many requests are completely out. The count is
+		 * published even when there is nothing to write, because an empty request adds no bytes to
+		 * the batch. Must be called without the requests_ lock, so that a slow write does not block
+		 * callers of send.
+		 */
 		private void flushBuffer() throws IOException {
 			if (bytesLength_ > 0) {
 				output.write(buffer_, 0, bytesLength_);
 				bytesLength_ = 0;
 			}
+			synchronized (requests_) {
+				writtenCount_ = copiedCount_;
+				requests_.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until every request queued before this call has been written, the connector closes
+		 * or the time is up, and returns whether all of them were written. Requests queued later do
+		 * not prolong the wait, since the target is fixed on entry.
+		 */
+		boolean awaitWritten(final long timeoutMillis) {
+			synchronized (requests_) {
+				long target = queuedCount_;
+				long startTime = System.nanoTime();
+				long remaining = timeoutMillis;
+				// remaining stays above 0 inside the loop, as wait(0) would sleep without limit.
+				while (writtenCount_ < target && !closed_ && remaining > 0) {
+					try {
+						requests_.wait(remaining);
+					} catch (InterruptedException e) {
+					}
+					remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+				}
+				return writtenCount_ >= target;
+			}
 		}
 
 		void terminate() {
